A screen that wants to know what the meeting's subtitles are doing has to query several separate Boolean checks and decide for itself which one wins when they overlap. Two screens can therefore describe the same moment differently. The provider should give one answer that tells unsupported, loading, off, on but hidden, and showing apart. The existing checks and current implementers must keep working.

MeetingSubtitleProvider exposes the subtitle state as independent Boolean functions: isSubtitleShowing, isSubtitleOn, isSubtitleLoading and isSubtitleSupported. Nothing in their signatures says how they relate, or which one matters most when several are true together. A caller that has to choose between a spinner, a start button and the subtitle panel must write that ordering itself. If another caller orders the same checks differently, the two disagree about the same meeting.

I want the provider to own that ordering, so I add a nested SubtitleStatus enum and a getSubtitleStatus function that derives its result from the four checks. An enum suits this better than another Boolean, because the outcomes exclude each other and a caller can handle them all in one exhaustive when. I nest it in the interface so that it cannot clash with a type of the same name in the package. The function has a body because SubtitlePanelData extends this interface, and an abstract member would force every concrete implementer to supply the same logic. Storing a status separately would be worse, since it could drift away from the checks.

The order of the branches is the real decision. Lack of support comes first, because no other flag is useful then. Loading comes next, so subtitles that are being restarted count as loading even if the on flag is still set. After that, subtitles that are not on are OFF, whatever isSubtitleShowing says. Only subtitles that are on are split into SHOWING and HIDDEN. I leave isSubtitleRecordEnabled out, because by its name it concerns recording and not what the user sees.

Take a provider where supported, loading, on and showing are all true. Today a caller that tests isSubtitleShowing first treats the subtitles as visible, while one that tests isSubtitleLoading first treats them as still starting. With getSubtitleStatus both get LOADING. When supported and on are true but loading and showing are false, the result is HIDDEN, which a caller looking only at isSubtitleShowing cannot distinguish from OFF.

The existing functions keep their signatures, so the isSubtitleSupported override in SubtitlePanelView is unaffected, and Kotlin implementers inherit the new function without any work. Two things still have to be checked: whether any Java class implements the interface, since depending on the compiler's JVM default setting it may have to implement the function itself, and whether an implementer already has a member called getSubtitleStatus. The four checks are read one after another, so the result is only as consistent as the state behind them at that moment. A test with a fake provider should pin down each of the five results, plus the overlaps: unsupported while loading, loading while on and showing, and showing while not on.

@@ -22,6 +22,26 @@
 import request.RequestCallback
 
 interface MeetingSubtitleProvider {
+
+    /**
+     * The states that getSubtitleStatus tells apart; exactly one applies at a time.
+     */
+    enum class SubtitleStatus {
+        /** Subtitles are not supported, whatever the other checks say. */
+        UNSUPPORTED,
+
+        /** Subtitles are being started or restarted. */
+        LOADING,
+
+        /** Subtitles are supported but not on. */
+        OFF,
+
+        /** Subtitles are on but not showing. */
+        HIDDEN,
+
+        /** Subtitles are on and showing. */
+        SHOWING
+    }
 
     fun trackSubtitleAction(pageType: String, action: String)
 
@@ -67,6 +87,19 @@
     fun isSubtitleOn(): Boolean
     fun isSubtitleLoading(): Boolean
     fun isSubtitleSupported(): Boolean
+
+    /**
+     * Combines the supported, loading, on and showing checks into one answer. Loading wins over
+     * on and showing, so a restart of running subtitles is reported as LOADING.
+     */
+    fun getSubtitleStatus(): SubtitleStatus = when {
+        !isSubtitleSupported() -> SubtitleStatus.UNSUPPORTED
+        isSubtitleLoading() -> SubtitleStatus.LOADING
+        !isSubtitleOn() -> SubtitleStatus.OFF
+        isSubtitleShowing() -> SubtitleStatus.SHOWING
+        else -> SubtitleStatus.HIDDEN
+    }
+
     fun isLanguageSelectable(): Boolean
     fun isTranslationEnabled(): Boolean
     fun isVoicePrintRegistered(): Boolean
